Sharing to WeChat cannot safely come back through the WeChat entry screen today. Every response is treated as a login authorization. A successful share result is cast to an authorization response and crashes the app. A cancelled or failed share shows the login-flavoured "发送…" toasts. The screen that started the share never learns whether it worked. Share results should be recognised for what they are, shown with share wording, and reported to interested screens together with the share's transaction. Authorization responses should keep behaving exactly as they do now. An unexpected successful response should close the screen instead of crashing it.

The activity receives every callback the WeChat SDK delivers to it. onCreate and onNewIntent hand the intent to the IWXAPI, and the SDK calls onResp with whatever response belongs to that intent. onResp switches only on resp.errCode. For ERR_OK it casts the response to SendAuth.Resp and sends its code to requestUserInfo. The other branches show "发送取消", "发送被拒绝" or "发送返回" and finish.

The existing comment on the cast says the design relies on this activity only ever receiving SendAuth responses. That holds only while the app never shares anything. The SDK routes share results (SendMessageToWX responses) to the same entry activity. A share that succeeds reaches the ERR_OK branch, and the cast throws ClassCastException. So the best outcome of a share is the one that crashes.

The non-OK branches do not crash, but they are wrong in a different way. A cancelled share gets the same toast as a cancelled login. Nothing tells the screen that started the share how it ended. That screen cannot update its UI, count the share, or retry, because the result dies inside this activity.

The cause is that onResp ignores the response type altogether. BaseResp exposes getType(), and the opensdk's ConstantsAPI defines the command constants, including COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. So the fix is to route by type first and only then look at the error code. Share responses get their own handler. Everything else keeps the current authorization handling, which moves into a private handleAuthResp with only a type check added before the cast.

I route on getType() rather than testing instanceof SendMessageToWX.Resp. getType() is the SDK's own way of saying which command a response answers, the ConstantsAPI values it is matched against are compile-time constants usable as case labels in a switch, and the switch leaves room for further command types without another chain of instanceof checks. All types other than the share command fall through to the authorization handler. That keeps today's behaviour for SendAuth responses and for anything unforeseen.

Routing by type does not fully remove the crash risk on its own. An unknown command type with ERR_OK would still reach the cast. Inside handleAuthResp I therefore test resp instanceof SendAuth.Resp before casting. If the check fails, the handler behaves like the existing default branch: it shows "发送返回" and finishes. I choose that message because it is what the file already shows for a result it does not recognise. The old comment about relying on SendAuth-only delivery becomes false, so I replace it with one describing the guard.

For the share itself, I post a result event on EventBus, which the file already uses for LoginEvent. Then I show a share-specific toast and finish. The event is a public static nested class, ShareResultEvent, in this file. It carries the response's transaction, errCode, errStr and a success flag, plus an isCancelled convenience. The transaction matters most. The sharing screen sets it on its request, and it comes back unchanged on the response, so the screen can match the event to its own request.

I considered postSticky, so that a sharing screen recreated while WeChat was in front would still get the result. I decided against it. A sticky event lingers until somebody removes it, and a later screen could then receive a stale result from an earlier share. Plain post matches how LoginEvent is delivered here. Subscribers that need durability can register early. If nobody subscribes, EventBus simply reports that there was no subscriber, and the toast still informs the user.

The toast text comes from a small mapping over the error codes:
- ERR_OK gives "分享成功".
- ERR_USER_CANCEL gives "分享取消".
- ERR_AUTH_DENIED gives "分享被拒绝".
- ERR_SENT_FAILED gives "分享失败".
- ERR_UNSUPPORT gives "微信版本不支持".
- Anything else gives "分享返回".

This follows the shape of the authorization switch, which uses literal strings through ToastUtils2.show(this, String). So I keep literals rather than introducing resources the rest of the program does not define yet.

Authorization behaviour must not move at all. ERR_OK with a SendAuth.Resp still extracts code and calls requestUserInfo. Cancel and denied still show their existing "发送…" toasts and finish. A test elsewhere in the program opens this activity and calls onResp directly with a prepared response. That response is very probably a SendAuth.Resp, whose getType() is COMMAND_SENDAUTH, so it takes the default route into handleAuthResp and gets exactly what it gets today.

Two examples show the difference. Take a SendMessageToWX response with ERR_OK and transaction "share1". Today it is cast to SendAuth.Resp and throws ClassCastException. With the new routing it reaches handleShareResp: a ShareResultEvent with transaction "share1" and success true is posted, "分享成功" is shown, and the screen finishes. Now take a SendAuth response with ERR_OK and code "abc". Today it calls requestUserInfo("abc"), and it still does.

A share response with ERR_USER_CANCEL shows "发送取消" today. It will show "分享取消" and post an event whose isCancelled() is true. That change is requested, so it is intended, and it affects only share responses.

The file header and the class Javadoc both describe the screen as authorization-only, so I update them to mention the share route and the event. The onReq comment and the login and bind flows stay as they are, since none of them touches share results. The only new import is ConstantsAPI, from the opensdk package already in use. EventBus is already imported.

A test should pin down four cases. First, a share response with ERR_OK does not throw, finishes the activity and posts a ShareResultEvent with the same transaction and success true. Second, a share response with ERR_USER_CANCEL posts an event whose isCancelled() is true and finishes. Third, a SendAuth response still reaches the user-info request with its code. Fourth, an ERR_OK response whose type is neither command and which is not a SendAuth.Resp finishes with "发送返回" instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Handles the WeChat SDK callback after an authorization request and turns the returned code into
- * either a login by union ID or a binding of WeChat to the stored account. onCreate and
- * onNewIntent hand the intent to the IWXAPI, which calls onResp, and an ERR_OK response passes its
- * code to requestUserInfo. The isWeChatRegistered preference then routes the fetched user info to
+ * Handles the WeChat SDK callbacks after an authorization or a share request. onCreate and
+ * onNewIntent hand the intent to the IWXAPI, which calls onResp, and onResp routes each response by
+ * its command type. A share response is posted to EventBus as a ShareResultEvent, shown as a toast
+ * and closes the screen. An authorization response turns the returned code into either a login by
+ * union ID or a binding of WeChat to the stored account: an ERR_OK response passes its code to
+ * requestUserInfo. The isWeChatRegistered preference then routes the fetched user info to
  * loginWithUnionId or bindWeChat. On a successful login the code saves the credentials and token
  * info, may start cloud sync, reports a login log and launches the home screen. An invalid_grant
  * error opens BindUserTeleActivity instead.
@@ -49,6 +51,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -62,7 +65,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信登录入口
+ * 微信登录与分享入口
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -107,12 +110,33 @@
     @Override
 
     public void onResp(BaseResp resp) {
+        // Responses are routed by command type first: share results never carry an auth code, so
+        // they must not reach the authorization handling.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                handleAuthResp(resp);
+                break;
+        }
+    }
+
+    /**
+     * 处理授权登录的回调
+     */
+    private void handleAuthResp(BaseResp resp) {
         // Only ERR_OK goes on to the network; the cancel, denied and other branches show a toast
         // and close the screen at once.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast relies on this activity receiving only SendAuth responses; an ERR_OK
-                // response of another class would throw ClassCastException.
+                // Only a SendAuth response carries a code; an ERR_OK response of any other class is
+                // treated like an unknown result instead of being cast.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    ToastUtils2.show(this, "发送返回");
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) resp).code;
                 //向自己的服务器请求用户信息
                 requestUserInfo(code);
@@ -129,6 +153,39 @@
                 ToastUtils2.show(this, "发送返回");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 处理分享的回调
+     */
+    private void handleShareResp(BaseResp resp) {
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // The transaction set on the share request comes back unchanged, so the screen that
+        // started the share can recognise its own result.
+        ShareResultEvent event = new ShareResultEvent(resp.transaction, resp.errCode, resp.errStr, success);
+        EventBus.getDefault().post(event);
+        ToastUtils2.show(this, getShareMessage(resp.errCode));
+        finish();
+    }
+
+    /**
+     * 分享结果提示语
+     */
+    private String getShareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "分享返回";
         }
     }
 
@@ -353,4 +410,58 @@
             }
         });
     }
+
+    /**
+     * 微信分享结果事件
+     * <p>
+     * Posted once for every share response that reaches this activity, whatever its error code.
+     */
+    public static class ShareResultEvent {
+        private final String transaction;
+        private final int errCode;
+        private final String errStr;
+        private final boolean success;
+
+        public ShareResultEvent(String transaction, int errCode, String errStr, boolean success) {
+            this.transaction = transaction;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.success = success;
+        }
+
+        /**
+         * The transaction the share request was sent with; null when the request set none.
+         */
+        public String getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * The WeChat error code of the share response.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The error text WeChat returned, which may be null.
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /**
+         * True only when WeChat answered with ERR_OK.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True when the user backed out of the share inside WeChat.
+         */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
